Subclasses of the shared data store form can hide whole sections, but the sizes and disk usage sections share one row, and hiding either one does not work well. The hidden section keeps its half of the row, so the remaining one stays squeezed into half the width next to an empty gap. Hiding both leaves an empty strip in the middle of the form. Subclasses need a supported way to show or hide each of these two sections. A single remaining section should use the full width, and the row should vanish entirely when neither section is shown.

Row 5 of the form's main grid is a helper panel, gridPanel, with a GridLayout of zero rows and two columns and a 5-pixel horizontal gap. sizesPanel and diskSizePanel are added to it in that order. Every other section sits directly in the GridBagLayout of the inner panel, so a subclass can hide it with setVisible(false) and GridBagLayout drops it, along with its insets. The row holding sizes and disk usage does not behave like that.

GridLayout gives a cell to every child, visible or not, and sizes its cells from the children's preferred sizes without checking visibility. Suppose a subclass hides diskSizePanel in customInit. The row is still laid out as two columns: sizesPanel sits in the left half, and an empty cell as wide as it sits on the right. If both panels are hidden, gridPanel itself stays visible and reserves about the height of the hidden panels plus its bottom and right insets of 5. The result is a blank band between the drive parameters and the comment area. DataStoreNewPanel currently hides only labels and fields inside these panels, never the panels themselves, so nothing breaks today. The form simply offers no clean way to drop one of the two sections.

I want the row to contain only the sections that are shown. The cleanest way is to rebuild gridPanel: remove all children, add back only the shown panels in the fixed order (sizes first, then disk usage), and set a new GridLayout whose column count equals the number of shown panels. When none is shown, the row gets a one-column layout and gridPanel itself is hidden. GridBagLayout then skips row 5 entirely, insets included, exactly as it does for the other sections. After the change, revalidate and repaint make a change after construction take effect immediately.

I considered one alternative. A subclass could just hide the panel and I could leave the layout alone, perhaps switching to a different layout manager that honours visibility. A GridBagLayout inside gridPanel would also work, but it would give up the equal widths that GridLayout guarantees when both sections are shown. Removing and re-adding children keeps the existing look for the common case. It also keeps the rule in one private helper that both public setters share.

The public side is one setter per section, placed next to the existing getters for those sub-panels. Each setter also sets the sub-panel's own visibility so that isVisible on it stays meaningful. It reads whether the other section is currently shown from whether that panel is still parented to gridPanel, and passes both flags to the helper. initialize now creates the two panels and then calls the helper with both flags true. That yields a GridLayout of zero rows, two columns and a 5-pixel gap, just as before, so the default form is unchanged. The comment describing that layout, and the field comment saying gridPanel holds both panels side by side, both become inaccurate and need rewording.

The getters getDataStoreSizesPanel and getDataStoreDiskSizePanel keep returning the same objects, even while a panel is detached from the row. The forwarding getters for disk usage fields therefore still work. The lines in DataStoreNewPanel that hide individual labels keep their effect, because the panels themselves are not recreated. Since the constructor calls customInit after initialize, a subclass can call the new setters from customInit: both panels and gridPanel exist by then.

Here is an example. A subclass hides the disk section. Today the result is a two-column grid with sizesPanel at half width and an empty right half. Afterwards, gridPanel holds only sizesPanel in GridLayout(0, 1, 5, 0), so it spans the full width of columns 1 to 3. If the subclass then hides the sizes section too, gridPanel becomes invisible and the comment area moves up directly under the drive parameters. Showing the disk section again brings back just diskSizePanel at full width. Showing both restores the original two-column arrangement with sizes on the left.

A test should build a subclass that hides one section in customInit and check the following. gridPanel's component count is 1 and the remaining panel's width matches gridPanel's. Hiding both makes row 5 invisible. Showing both again restores the order sizes then disk usage. Another check should confirm that the forwarding getters such as getTfFree still return the disk panel's field while that section is hidden.

@@ -53,7 +53,8 @@
 	private DataStoreDriveParamPanel		driveParamPanel;
 
 	/**
-	 * Holds sizesPanel and diskSizePanel side by side in row 5 of the main grid.
+	 * Holds whichever of sizesPanel and diskSizePanel are shown in row 5 of the main grid, side by
+	 * side when both are; it is hidden when neither is shown.
 	 */
 	private JPanel		  		gridPanel;
 
@@ -137,17 +138,15 @@
 		gbc_gridPanel.gridx = 1;
 		gbc_gridPanel.gridy = 5;
 		panel.add(gridPanel, gbc_gridPanel);
-		// Zero rows with two columns means rows are added as needed, so the two panels added below
-		// sit side by side at equal width with a 5-pixel gap.
-		gridPanel.setLayout(new GridLayout(0, 2, 5, 0));
 
 		sizesPanel = new DataStoreSizesPanel();
 		sizesPanel.setBorder(null);
-		gridPanel.add(sizesPanel);
 
 		diskSizePanel = new DataStoreDiskSizePanel();
 		diskSizePanel.setBorder(null);
-		gridPanel.add(diskSizePanel);
+
+		// Both sections start shown, side by side at equal width with a 5-pixel gap.
+		arrangeSizeSections(true, true);
 
 		commentPanel = new DataStoreCommentPanel();
 		GridBagConstraints gbc_dataStoreCommentPanel = new GridBagConstraints();
@@ -170,6 +169,28 @@
 
 	}
 
+	/**
+	 * Rebuilds row 5 with only the shown sections. GridLayout gives a cell to every child, visible
+	 * or not, so a hidden section is taken out of gridPanel rather than only hidden. A single shown
+	 * section then fills the whole row, and the row is hidden when neither is shown, so
+	 * GridBagLayout drops it together with its insets.
+	 */
+	private void arrangeSizeSections(boolean showSizes, boolean showDiskSize) {
+		gridPanel.removeAll();
+		if (showSizes) {
+			gridPanel.add(sizesPanel);
+		}
+		if (showDiskSize) {
+			gridPanel.add(diskSizePanel);
+		}
+		int shown = gridPanel.getComponentCount();
+		// Zero rows means rows are added as needed; the column count matches the shown sections.
+		gridPanel.setLayout(new GridLayout(0, Math.max(shown, 1), 5, 0));
+		gridPanel.setVisible(shown > 0);
+		gridPanel.revalidate();
+		gridPanel.repaint();
+	}
+
 	// DataStoreNamePanel
 	public DataStoreNamePanel getDataStoreNamePanel() {
 		return this.namePanel;
@@ -278,11 +299,29 @@
 	public DataStoreSizesPanel getDataStoreSizesPanel() {
 		return this.sizesPanel;
 	}
+	/**
+	 * Shows or hides the sizes section; the disk usage section takes the full width of the row
+	 * when it is the only one left.
+	 */
+	public void setSizesSectionVisible(boolean visible) {
+		assert sizesPanel != null;
+		sizesPanel.setVisible(visible);
+		arrangeSizeSections(visible, diskSizePanel.getParent() == gridPanel);
+	}
 
 	// DataStoreDiskSizePanel
 	public DataStoreDiskSizePanel getDataStoreDiskSizePanel() {
 		return this.diskSizePanel;
 	}
+	/**
+	 * Shows or hides the disk usage section; the sizes section takes the full width of the row
+	 * when it is the only one left.
+	 */
+	public void setDiskSizeSectionVisible(boolean visible) {
+		assert diskSizePanel != null;
+		diskSizePanel.setVisible(visible);
+		arrangeSizeSections(sizesPanel.getParent() == gridPanel, visible);
+	}
 	public JTextField getTfFree() {
 		assert diskSizePanel != null;
 		return diskSizePanel.getTfFree();
